The opening tableau can only be watched through to the end. The mirrored pairs start sliding in after about 51 updates, and the final layer only appears once progress passes 150, after 76 updates. A returning player has no way to jump straight to the settled picture.

The scene should offer a way to skip to its finished state. Every pair should be at full scale and at rest, the final layer should be showing, and the bob should keep moving. The owning scene should also be able to ask whether that final state has been reached, so it can decide whether a tap skips the intro or moves on.

The scene is driven by two counters. `update` adds 2 to `progress` on every call and moves `bobOffset` by `bobSpeed`. `render` compares `progress` against fixed thresholds. Each mirrored pair from 100 to 125 raises its own `revealLevels` entry by 0.1 per render, clamped at 1. That level scales the piece and shrinks its slide-in offset. Above 150, `render` draws the last layer of `sequenceFrames[1..3]`. Nothing in the class lets an outside caller move either of these forward, so the tableau always plays out at the update rate.

The owning scene creates the tableau, calls `update` and `render` each frame and disposes it at the end. That gives the natural place for a skip request, so the feature belongs on this class as a public call. The owner should not poke at fields.

What does "skip" have to set? There are two independent pieces of state. The first is `progress`. It decides which layers are drawn at all: a pair is drawn only once `progress` is past its threshold, and the final layer only once it is past 150. The second is the `revealLevels` array. It decides how far each pair has grown. These entries are raised in `render`, not in `update`, so moving `progress` forward alone would still leave every pair easing in from level 0.1 over the next ten renders. A real jump to the end therefore has to set every `revealLevels` entry to 1. It also has to lift `progress` past the final-layer threshold.

For the new `progress` I choose the final-layer threshold plus 2, which is 152. That is exactly the value `progress` holds after 76 updates, the first update at which the final layer appears. The skipped state then matches a frame the scene produces anyway. The rotating pieces take angles that are multiples of `progress`, and they land where they would have been at that moment. I only raise `progress` when it is at or below the threshold. If the player skips after the final layer is already up, `progress` stays put. The spinning pieces then do not snap backwards, and the call only finishes any reveal still in motion, though by then all levels are probably already 1.

The threshold 150 is currently a bare literal inside `render`. Once the skip call relies on it too, the two could drift apart, so I lift it into a `FINAL_LAYER_PROGRESS` constant and use it in both places. I leave the six reveal thresholds from 100 to 125 alone. The skip does not need them, because 152 already exceeds all of them. Touching them would widen the change without serving the skip.

The owner also needs to tell "still playing" from "settled" so that one tap can skip and a second tap can leave. A small query that returns whether `progress` is past `FINAL_LAYER_PROGRESS` covers that. It uses the same condition `render` uses for the final layer, so it is true exactly when that layer is being drawn. I deliberately do not make it depend on the reveal levels. After 76 natural updates every level has long reached 1 anyway, provided renders keep pace with updates, which is probably the case here.

The bob stays as it is. `skipToEnd` touches neither `bobOffset` nor `bobSpeed`, so the side frames and the pairs keep bobbing after a skip, as they do in the naturally reached end state. `update` is unchanged as well, and so is everything the owner calls today: constructing, `update`, `render` and `dispose` all behave as before unless the new call is used.

Here are two examples. Suppose a skip comes after 20 updates, with `progress` at 40 and all levels at 0. Today the next render draws no pairs and no final layer. After the skip, `progress` is 152 and every level is 1. The first pair is then drawn at scale 1 with x = 36 + 290 * 0 = 36 and y = 53 plus the bob, its mirror sits at x = 460, and the final layer is drawn on top. In the second example, `progress` is already 200 when the skip arrives. It stays 200, the levels are set to 1, and the picture is the same as without the skip.

The comments need to keep up. The class header should mention the skip. The `revealLevels` comment says the levels are raised in render. That is still true, but it should add that the skip sets them all to 1 at once. The `progress` comment should note that the skip can lift it straight to 152. The comment above the final-layer block still reads correctly with the constant, and I point it at the constant's name.

A test should pin down three things. After a skip from a fresh scene, every `revealLevels` entry is 1 and the final-layer query is true. A skip when `progress` is already beyond 152 leaves `progress` unchanged. Without a skip, the query turns true on the 76th update and not on the 75th, since 150 is not greater than 150.

@@ -3,7 +3,8 @@
  * that reverses past ±5 at 0.08 per call. render draws the background and pieces given multiples
  * of progress, then, at progress thresholds from 100 to 125 in steps of 5, starts one mirrored
  * pair after another that slides in while scaling up, and above 150 adds a final layer. The
- * constructor loads every v used here, and dispose calls a() on each of them.
+ * constructor loads every v used here, and dispose calls a() on each of them. skipToEnd jumps
+ * straight to the settled tableau, and isFinalLayerShown tells the owner once it is reached.
  */
 package app.scene;
 
@@ -21,18 +22,22 @@
     private v[] sideFrames = new v[3];
     /**
      * Per-pair level from 0 to 1, one entry per threshold from 100 to 125. It is raised in render,
-     * not update, so reveal speed follows the render rate.
+     * not update, so reveal speed follows the render rate. skipToEnd sets them all to 1 at once.
      */
     private float[] revealLevels = new float[6];
     private v background;
     private v[] sequenceFrames;
     /**
      * Drives all rotation and reveal timing; at 2 per update, progress passes 100 after 51 updates
-     * and 150 after 76.
+     * and 150 after 76. skipToEnd lifts it straight to 152, the value reached after 76 updates.
      */
     private float progress;
     private float bobOffset;
     private float bobSpeed = 0.08f;
+    /**
+     * Progress above which the final layer is drawn; shared by render and the skip.
+     */
+    private static final float FINAL_LAYER_PROGRESS = 150f;
 
     public OpeningScene2()
     {
@@ -67,6 +72,33 @@
             sequenceFrames[i] = null;
         }
         sequenceFrames = null;
+    }
+
+    /**
+     * Jumps to the settled tableau: every mirrored pair at full scale and rest position, and the
+     * final layer showing. Progress only moves forward, so a skip after the final layer has
+     * appeared leaves the rotating pieces where they are. The bob keeps running as before.
+     */
+    public final void skipToEnd()
+    {
+        for(int i = 0; i < revealLevels.length; i++)
+        {
+            revealLevels[i] = 1f;
+        }
+        
+        if(progress <= FINAL_LAYER_PROGRESS)
+        {
+            progress = FINAL_LAYER_PROGRESS + 2f;
+        }
+    }
+
+    /**
+     * True once progress is past the final-layer threshold, whether reached by update or by
+     * skipToEnd.
+     */
+    public final boolean isFinalLayerShown()
+    {
+        return progress > FINAL_LAYER_PROGRESS;
     }
 
     public final void render(i canvas)
@@ -143,9 +175,9 @@
         canvas.a(sideFrames[1], 340f, 210 + bobOffset, null, 0f, null, 0.4f, null);
         canvas.a(sideFrames[2], 0f, 0f);
 
-        // Above progress 150 a last layer is added at the end of render, with sequenceFrames[3]
-        // given 1.5 times progress against progress alone for sequenceFrames[2].
-        if(progress > 150f)
+        // Above progress 150 (FINAL_LAYER_PROGRESS) a last layer is added at the end of render,
+        // with sequenceFrames[3] given 1.5 times progress against progress alone for sequenceFrames[2].
+        if(progress > FINAL_LAYER_PROGRESS)
         {
             canvas.a(sequenceFrames[1], 0f, 0f);
             canvas.a(sequenceFrames[2], 108f, 160f, progress);
